When the language list arrives, the model loading runs in the view model's scope and then hands the refreshed list back to the screen. That hand-back is tied to the fragment's lifecycle, not to its view's. If the user leaves the screen while models are still loading and the fragment stays on the back stack, the update still runs against a view that no longer exists. This can crash or update a detached adapter. The refresh should reach the screen only while its view is alive, and otherwise be dropped quietly.

The handler chains two steps. A type-1 handler gets the language list and launches `LoadModelsSuspend` on `Dispatchers.getIO()` in `ViewModelKt.getViewModelScope(conversationViewModel)`. It passes a fresh type-0 handler as the continuation. When that type-0 handler is invoked with a list, it launches `LanguageListUpdateJob` on `Dispatchers.getMain()` in `LifecycleOwnerKt.getLifecycleScope(offlineLanguageScreen)`, which is the scope of the fragment object itself. The screen creates the type-1 handler with `OfflineLanguageListHandler(this, 1).invoke(it)`, so every list it receives starts this chain.

The two scopes have different lifetimes, and that causes the bug. The load deliberately lives in viewModelScope, so it survives anything short of the view model being cleared. The update lives in the fragment's lifecycle scope, which is only cancelled when the fragment is destroyed. A fragment replaced on the back stack keeps its instance and stays CREATED, but its view is torn down. So a load that finishes after navigation still launches `LanguageListUpdateJob` on Main. The comment above that launch even says the scope cancels the job "once the fragment is destroyed", which is the wrong event to wait for. A job whose purpose is "to refresh the adapter" probably touches the RecyclerView or view binding, and those are gone or stale at that point.

The fix is to tie the UI step to the view's lifecycle. The usual accessor is `getViewLifecycleOwner()`, but it throws when no view exists, which is exactly this case. I will read `getViewLifecycleOwnerLiveData().getValue()` instead. It is null while there is no view and holds the current view owner otherwise. OfflineLanguageScreen is probably a plain androidx Fragment, so this inherited method is available. Reading a LiveData value is not limited to the main thread, and this matters because the continuation is probably invoked from the IO coroutine.

If the owner is null, the handler returns without launching anything. The list is simply dropped. When a new view is created, the screen probably observes the list again and starts a fresh load-and-refresh chain, so nothing is lost for good. If the owner is present, the handler launches in that owner's lifecycle scope, on the same Main dispatcher, with the same `LanguageListUpdateJob` arguments as before.

There is still a gap between reading the owner off the main thread and the job starting on Main, and the view could be destroyed in between. The lifecycle scope covers that. Its job is cancelled when the owner reaches DESTROYED. If the scope is obtained after that point, launches in it are cancelled immediately, so a dispatched-but-not-started update never runs. I will rewrite the comment at the launch to say this instead of naming the fragment's destruction.

I considered other fixes. Moving the whole chain into the fragment's scope would fix nothing, because the fragment scope is the problem. Cancelling the load when the view goes away would throw away model work the view model is meant to keep. Guarding inside `LanguageListUpdateJob` belongs to another class and would still launch needlessly. The type-1 branch and the back-press branch stay as they are. The load should keep running in viewModelScope, and its comment about the view model's lifetime remains true. The class header comment currently says the update runs "in the fragment's lifecycle scope", so I will correct it to the view's lifecycle scope and mention that the update is dropped when there is no view. The new code needs an import of `androidx.lifecycle.LifecycleOwner`.

Two examples show the change. Suppose the user opens the screen, a list of, say, three languages arrives, and the user navigates forward before `LoadModelsSuspend` finishes. Today the type-0 handler launches the update in the fragment scope, which is still active in CREATED, and the job runs against the torn-down view. After the change, `getValue()` returns null and the handler returns without launching. Now suppose the user stays on the screen. The owner is non-null, the job launches on Main in the view's scope, and the adapter refresh happens just as it does today.

A test should drive a fragment into the back-stack state, with its view destroyed but the fragment not destroyed, and then invoke a type-0 handler with a list. It should assert that no update reaches the adapter and that nothing throws. A second case should invoke the same handler while the view is RESUMED and assert the adapter receives the list. A third case would destroy the view right after the invocation and check that the launched job is cancelled before it touches the UI.

@@ -2,14 +2,16 @@
  * Chains language-model loading for OfflineLanguageScreen through one Function1 class whose
  * handlerType picks the step. Type 1 takes a list and launches LoadModelsSuspend on Dispatchers.IO
  * in the TranslatorViewModel's scope, handing it a type-0 handler. Type 0, given a list, launches
- * LanguageListUpdateJob on Dispatchers.Main in the fragment's lifecycle scope to refresh the
- * adapter. Any other type is a back-press callback that calls showInterstitialOrExit.
+ * LanguageListUpdateJob on Dispatchers.Main in the lifecycle scope of the fragment's view to
+ * refresh the adapter, and drops the list when the fragment currently has no view. Any other type
+ * is a back-press callback that calls showInterstitialOrExit.
  */
 package app.ui;
 
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,10 +46,19 @@
         switch (this.handlerType) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "it");
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(offlineLanguageScreen);
+                // The models load in viewModelScope, so this can run after the fragment's view is
+                // gone while the fragment itself stays alive on the back stack. Only a live view
+                // lifecycle owner may receive the update; without one the refreshed list is
+                // dropped and a later view starts its own load.
+                LifecycleOwner viewLifecycleOwner = offlineLanguageScreen.getViewLifecycleOwnerLiveData().getValue();
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The lifecycle scope cancels this job once the fragment is destroyed, and the
-                // Main dispatcher keeps the adapter change on the UI thread.
+                // The view's lifecycle scope cancels this job once the view is destroyed, even if
+                // that happens before the job starts, and the Main dispatcher keeps the adapter
+                // change on the UI thread.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageListUpdateJob(offlineLanguageScreen, list, null));
                 return;
             default:
